When a user types in the search field on the add-popular screen and then turns to the content below, the field keeps focus. The on-screen keyboard can therefore go on covering a large part of the results. The same happens when the user retries after an error.

Dragging the content vertically, or tapping retry, should take focus away from the search field so that the keyboard closes. The typed query, the query passed to retry and the scrolling itself must not change. Callers should expect the focus callback to report the resulting loss of focus.

The screen puts `SearchField` at the top of a `Column` and the state-dependent content below it. Today `onSearchFieldFocusChange` goes straight from the caller to `SearchField`, so the screen passes the focus signal on but never uses it. The `Column` carries only a background modifier, and the error branch only calls `onErrorClickListener(query)`. None of these lines releases focus when the user moves from typing to browsing. Unless `SearchField` handles this itself, which it probably does at most for the keyboard's own search key, the keyboard stays open over the content.

Two user actions show clearly that typing is over: dragging the content vertically and tapping retry. Both should have the same effect, so I want one function, `clearSearchFocus`, that both paths call. It uses `LocalFocusManager` and calls `clearFocus()`. When a text field loses focus, its input session ends and the keyboard closes with it. Hiding only the keyboard would be weaker, because the field would still hold focus and the caller would still believe that the user is searching.

For the drag I observe nested scroll on the `Column`. A tap detector on the `Column` is the obvious alternative, but it reacts to taps on empty space, not to the gesture people use to read further down a list. Putting the observer on the list alone would need either a modifier parameter on the list component, which I would have to check for, or an extra wrapper in the layout. The `Column` already encloses everything below the field, so one `nestedScroll` modifier there is enough and the function's parameters stay as they are.

The connection must observe without consuming. `onPreScroll` runs before the scrolling child moves, and whatever it returns is subtracted from the child's share. I therefore always return `Offset.Zero`. Take a drag step of `Offset(0f, -24f)` while the field is focused. Under the present lines no connection sees this step, and the field keeps focus. Under the new lines `available.y` is -24f and the source is `NestedScrollSource.Drag`, so `clearSearchFocus` runs, and the child still receives the full -24f.

The two conditions in the connection matter. Checking for `Drag` leaves out flings: if the list is still coasting and the user taps the search field, a later fling step must not take the new focus away again. Checking `available.y != 0f` leaves out purely horizontal movement. A step of `Offset(-30f, 0f)`, for example from some sideways-scrolling child, does nothing.

I also do not want to clear focus that belongs to something else. With a hardware keyboard or a directional pad, focus may sit on a button in the content, and an unconditional `clearFocus()` would drop it. The screen already receives the information it needs through the focus callback, so I record it in `searchFieldFocused` and then pass the same value on to the caller. `clearSearchFocus` does nothing while that value is false. This also means that, once the field has reported its loss of focus, the later steps of the same drag have no further effect.

`searchFieldFocused` uses plain `remember`, whereas `query` uses `rememberSaveable`. The query is user input that should survive recreation of the screen. Focus describes the live field, and a restored `true` could be wrong until the field reports again. Starting at `false` and waiting for the report is the safer default. Both this state and the focus manager have to be declared above the `Column`, because the modifier of the `Column` depends on them.

On the retry path the order is deliberate: `onErrorClickListener(query)` comes first and `clearSearchFocus()` second. Suppose the user has typed "jazz" and the error view is showing. Under the present lines, retry passes "jazz" and the field stays focused. Under the new lines, retry still passes "jazz", and then the field gives up focus. Because the listener runs first, nothing the caller does on a focus change can come between the tap and the retry. `query` itself is written only in `onQueryChanged`, so clearing focus does not touch it here.

The connection object is created once inside `remember`, so it should not hold on to an outdated callback. `rememberUpdatedState` gives it the latest `onVerticalDrag` on each recomposition without a new connection being built. The one effect outside the screen is that the caller will probably receive `onSearchFieldFocusChange(false)` at these two moments. That is a value the callback can already carry, and it is accurate. It still has to be checked that the list component scrolls through the standard scrolling containers, since those dispatch nested scroll by themselves.

A Compose UI test should focus the field, type a query, drag the list vertically and assert that the field is no longer focused, that the list has moved and that the last reported focus value is false. A second test should set `showError`, tap retry and assert that the listener receives the typed query exactly once and that focus is gone. A third should drag while a different element holds focus and assert that this element keeps it.

@@ -4,7 +4,8 @@
  * items exist, and a no-results view appears when neither holds. The caller owns the loading,
  * error and item values and hears of query and focus changes through callbacks. The typed query is
  * also kept here, so the retry action gets the current text and the heading can hide once a search
- * starts.
+ * starts. Dragging the content vertically or tapping retry takes focus from the search field, which
+ * closes the keyboard; the caller hears of that through the same focus callback.
  */
 package com.oblera.follow.addpopular
 
@@ -16,10 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +53,19 @@
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Mirrors what SearchField reports, so that focus held by any other element is left alone.
+    var searchFieldFocused by remember { mutableStateOf(false) }
+    val clearSearchFocus: () -> Unit = {
+        if (searchFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+    val dragConnection = rememberVerticalDragConnection(onVerticalDrag = clearSearchFocus)
     Column(
-        modifier = Modifier.background(color = colorResource(R.color.follow_screen_background)),
+        modifier = Modifier
+            .background(color = colorResource(R.color.follow_screen_background))
+            .nestedScroll(dragConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,12 +78,18 @@
                 onQueryChanged(it)
                 query = it
             },
-            onSearchFieldFocusChange = onSearchFieldFocusChange
+            onSearchFieldFocusChange = {
+                searchFieldFocused = it
+                onSearchFieldFocusChange(it)
+            }
         )
         // Error wins over every other state. With showError true and five items, only the error
         // view shows and the list is not composed.
         if (showError) {
-            ErrorViewComposable { onErrorClickListener(query) }
+            ErrorViewComposable {
+                onErrorClickListener(query)
+                clearSearchFocus()
+            }
         } else if (isLoading || items.isNotEmpty()) {
             // The heading needs both an empty query and at least one item. During a first load
             // with an empty list, only the list area and its overlay show, with no heading.
@@ -97,6 +122,26 @@
     }
 }
 
+/*
+ * Remembers a connection that calls onVerticalDrag when a child is dragged vertically. Flings are
+ * ignored, so a list that is still coasting cannot take focus from a field the user just tapped.
+ */
+@Composable
+private fun rememberVerticalDragConnection(onVerticalDrag: () -> Unit): NestedScrollConnection {
+    val currentOnVerticalDrag by rememberUpdatedState(onVerticalDrag)
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    currentOnVerticalDrag()
+                }
+                // Nothing is consumed, so the child scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
 @Composable
 fun FollowAddPopularScreenPreview() {
     // The query starts empty and sample items are given, so the preview shows the heading above
